Set references in rule expressions only work with a one-character label such as MAX(B) or COUNT(X). A reference with a readable name, such as MAX(Total) or LIST(Items_2), is not recognised at all. It passes through resolution untouched, so a validating reader never sees it and never reports it. Labels of two or more letters, digits or underscores should be recognised and handed on whole. Every expression that resolves today must resolve exactly as before, including the odd single-character labels such as MIN( ). Subclasses stepping over a reference must keep getting the right resume position.

Today `resolve()` copies the expression into `buffer` and walks it one position at a time. At each position it tries every type bit from 1 up to `MAX_TYPE`. A type matches only when the name is followed by '(', then exactly one character, then ')'. The bounds test `index + length + 3 <= buffer.length()` and the two `charAt` checks at `index + name.length()` and `index + name.length() + 2` encode that fixed shape. The single character at `index + name.length() + 1` becomes the label. `action` then skips `length + 2` characters, landing on the ')'.

The fixed shape is the whole limitation. Take "MAX(Total)+1". At index 0 the name MAX matches and `charAt(3)` is '('. But `charAt(5)` is 'o', not ')', so the condition fails. No other type name occurs later in the text, so `action` is never called and the expression comes back unchanged. A subclass such as the validator, which `OutputComponent` builds and calls `resolve()` on, never sees the reference. So it can neither resolve it nor throw its `SetReferenceException` for it. The reference silently survives as plain text.

I want a label to be either the existing short form or a run of two or more identifier characters closed by ')'. I keep the short form exactly as it is: any single character immediately followed by ')'. The current check does not care what that character is. "MIN( )" and "MAX())" both match today, with labels " " and ")". Narrowing the short form to identifier characters would stop those expressions from resolving, and callers that rely on today's results would notice. So the matcher tries the old shape first. Only when the character after the label's first one is not ')' does it scan letters, digits and underscores and require a ')' right after them.

The identifier restriction on long labels is deliberate. The alternative the code suggests is "everything up to the next ')'". That would turn "MAX(a + b)" into a reference with the label "a + b", which is arithmetic, not a set reference. Today that text does not match, because `charAt(5)` is ' '. With identifier-only long labels it still does not match: the scan stops after "a", one character is too short for the long form, and the short form fails. `Character.isLetterOrDigit` plus '_' is already in the standard library and is the natural notion of a name here.

Structurally, I pull the matching out of the long boolean in the loop into two small methods. One finds the closing parenthesis for a label starting at a given position. The other checks that a type name and '(' start at an index and then asks the first for the close. Both return the close position or -1. The loop then takes the label as `buffer.substring(labelStart, close)` and calls `action`. The minimum-length guard becomes `open + 3 > buffer.length()` in the new matcher. This is the same inequality as before, because `open` is `index + name.length()`. So `charAt` still never reads past the end, and an index that `action` pushed beyond the buffer simply yields no match. The label finder repeats that care: it returns -1 when `labelStart + 1` is already at or past the end, and its scan checks `end < length` before every read. I make both methods protected, so a subclass that wants to peek at a reference can use the same rule instead of re-deriving it.

To avoid a bare '(' and ')' scattered across the new code, I add two package-level char constants for the parentheses, in the same style as the `NL_` names. They are package-private like most of those names, so nothing outside the package starts depending on them.

`action` has to change too. Its arithmetic is `index += length + 2`, where the 2 stands for '(' plus the one label character. With long labels that lands inside the label. The scan would then resume there, and any type name inside the label would be tried. It becomes `length + 1 + label.length()`, which is identical for a one-character label. For MAX(B) at index 4 the old sum is 4 + 3 + 2 = 9 and the new one is 4 + 3 + 1 + 1 = 9, both the ')' position. For MAX(Total) at index 4 the new sum is 4 + 3 + 1 + 5 = 13, and M-A-X-(-T-o-t-a-l puts ')' at 13.

The existing comment in `action` gives the 9 example. It has to be rewritten, since "the label" is no longer one character. I also extend the javadoc. Subclasses stepping over a reference themselves must use the label's length. The `index` parameter and the return value get documented, because the contract "returns the ')' position" is what keeps the scan loop correct.

`resolve` never passes a null label, but `action` is public and subclasses forward whatever they receive to `super.action`. If something passed null, the old body never touched the label and worked. To keep that true, a null label counts as one character, which reproduces the old `+ 2`.

Walking the new code with "MAX(Total)+1": at index 0, MAX matches and `buffer.charAt(3)` is '('. The label finder starts at 4. `charAt(5)` is 'o', so it scans T, o, t, a, l and stops at 9, which is ')'. Five characters is at least two, so 9 comes back. The label is "Total", and `action(0, MAX, "Total")` returns 0 + 3 + 1 + 5 = 9. The remaining types are tried at 9 and fail, and the loop's `index++` moves to '+'. With "MAX(B)" the finder sees ')' at 5 right away, the label is "B", and `action` returns 5 exactly as today. With "MAX()" the finder is never reached: `open + 3` is 6, which exceeds the length 5, just as `index + length + 3` did before.

One nuance carries over unchanged. After a match, the inner loop keeps trying the remaining types at the returned index, which is now the ')' of a possibly longer reference. Since no type name starts with ')', nothing new can match there. The outer loop's increment still moves past it.

Other subclasses of this reader may override `action` without calling super and compute the resume index as name length plus two. That still has to be checked. For short labels they keep working. For a long label they would resume inside it, which is harmless in most cases but not right. The validator does call `super.action`, so it gets the correct position. It probably checks the label against known sets, so a long label that names no known set may now raise its `SetReferenceException` where it used to pass through unnoticed. That is the point of the feature, but `OutputComponent` and `StringComponent` will surface the exception for such text.

`hasSetReferences` only looks for a type name anywhere in the text, so it already answers true for "MAX(Total)". Its behaviour stays as it is. Only its comment moves from "NAME(X)" to "NAME(label)". `getTypeForName`, `getTypeName` and the type constants do not change. `NumberExprParser`'s use of `getTypeForName` is unaffected.

The class javadoc and the `resolve` javadoc should spell out the label syntax, since it is now a real rule rather than an implied one character.

A test should pin down several things. Every single-character form resolves as before, including "MIN( )" and "MAX())" with their odd labels. "MAX(Total)" hands "Total" to `action` and the scan resumes after the ')'. "MAX(a b)", "MAX(A", "MAX()" and "MAX(Tot al)" stay unmatched. A label with a type name inside, such as "COUNT(MINX)", produces exactly one call to `action`, with "MINX". A reference at the very end of the text does not read past the buffer.

@@ -8,6 +8,11 @@
  *  parses embedded SetReferences in a String and resolves the foreign markers
  *  for the subclass. Markers (types) supported are; LIST, ANY, EACH, MIN,
  *  MAX, AVERAGE, MEDIAN, COUNT
+ *  <p>
+ *  A set reference is written as the marker name immediately followed by a
+ *  label in parentheses, e.g. MAX(B) or MAX(Totals). The label is either a
+ *  single character of any kind, which is the original short form, or two or
+ *  more letters, digits or underscores.
  *
  */
 public class SetReferenceReader {
@@ -40,6 +45,9 @@
   static final String NL_AVERAGE = "AVERAGE";
   static final String NL_COUNT = "COUNT";
 
+  static final char REF_OPEN = '(';
+  static final char REF_CLOSE = ')';
+
   protected String expression;
 
   protected StringBuffer buffer;
@@ -67,17 +75,25 @@
    * This is the base implementation, Subclasses can assume that it's valid to read past the label in
    * this method and then calling super.action(int,int,String) should not cause any index invariant
    * problems.
-   *
+   * <p>
+   * The label may be longer than one character, so subclasses that step over a reference themselves
+   * should use label.length() rather than assuming a single character.
+   *
+   * @param index int position of the first character of the type name in the buffer.
    * @param type int numeric value of the set reference type.
-   * @param label String
+   * @param label String the text between the parentheses, never empty.
+   * @return int position of the closing parenthesis of the reference.
    */
   public int action(int index, int type, String label) throws SetReferenceException {
-    // Skips the name plus the opening parenthesis and the label; for MAX(B) at index 4 it returns
-    // 4 + 3 + 2 = 9, the ')' position, which the scan loop then steps past.
+    // Skips the name, the opening parenthesis and the label; for MAX(B) at index 4 it returns
+    // 4 + 3 + 1 + 1 = 9 and for MAX(Total) at index 4 it returns 4 + 3 + 1 + 5 = 13, the ')'
+    // position in both cases, which the scan loop then steps past.
     String typeName = getTypeName(type);
     int length = typeName != null ? typeName.length() : 0;
-
-    index += length + 2;
+    // A missing label counts as one character, the length the short form always had.
+    int labelLength = label != null ? label.length() : 1;
+
+    index += length + 1 + labelLength;
     return index;
   }
 
@@ -119,7 +135,7 @@
    *	@return		boolean	Flag indicating if the String "may" have some set references.
    */
   public static boolean hasSetReferences(String text) {
-    // Only looks for a type name anywhere in the text, not for the NAME(X) form, so true means
+    // Only looks for a type name anywhere in the text, not for the NAME(label) form, so true means
     // "may contain"; "MAXIMUM" also matches.
     if (text != null) {
       // check for any of the types
@@ -175,10 +191,70 @@
   }
 
   /**
+   * Characters allowed in a label of more than one character.
+   */
+  protected static boolean isLabelChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * Finds the closing parenthesis of a reference whose label starts at labelStart in the buffer.
+   * A single character followed by ')' is always a label, as it has been for the short form; a
+   * longer label must consist of letters, digits or underscores only.
+   *
+   * @param labelStart int position just after the opening parenthesis.
+   * @return int position of the closing parenthesis, or -1 if no valid label starts there.
+   */
+  protected int findLabelEnd(int labelStart) {
+    int length = buffer.length();
+    if (labelStart + 1 >= length) {
+      return -1;
+    }
+    // The short form accepts any character, so MIN( ) keeps resolving as it always has.
+    if (buffer.charAt(labelStart + 1) == REF_CLOSE) {
+      return labelStart + 1;
+    }
+    int end = labelStart;
+    while (end < length && isLabelChar(buffer.charAt(end))) {
+      end++;
+    }
+    if (end - labelStart >= 2 && end < length && buffer.charAt(end) == REF_CLOSE) {
+      return end;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether a reference with the given type name starts at index in the buffer.
+   *
+   * @param index int position to test.
+   * @param name String type name as returned by getTypeName(int), may be null.
+   * @return int position of the closing parenthesis, or -1 if there is no reference there.
+   */
+  protected int matchReference(int index, String name) {
+    if (name == null) {
+      return -1;
+    }
+    int open = index + name.length();
+    // The name, '(', at least one label character and ')' have to fit; this test comes first so
+    // charAt never reads past the end.
+    if (open + 3 > buffer.length()) {
+      return -1;
+    }
+    if (!buffer.substring(index, open).equals(name) || buffer.charAt(open) != REF_OPEN) {
+      return -1;
+    }
+    return findLabelEnd(open + 1);
+  }
+
+  /**
    *	Finds and resolves embedded set references.
    *	<p>
    *	The buffer is the current rationale that is being re-built as each
    *	set reference is resolved.
+   *	<p>
+   *	A reference is a type name, '(', a label and ')'. The label is a single
+   *	character of any kind, or two or more letters, digits or underscores.
    *
    *	@return	String	The resolve expression.
    */
@@ -190,20 +266,15 @@
       for (int index = 0; index < buffer.length(); index++) {
         for (int type = 1; type < MAX_TYPE; type = type << 1) {
           String name = getTypeName(type);
-          int length = (name != null ? name.length() : 0);
-
-          // A reference is the name, '(', one label character and ')', so length + 3 characters
-          // must fit from index; this test comes first so charAt never reads past the end.
-          if (((index + length + 3) <= buffer.length())
-            && (name != null)
-            && buffer.toString().substring(index, index + name.length()).equals(name)
-            && (buffer.charAt(index + name.length()) == '(')
-            && (buffer.charAt(index + name.length() + 2) == ')')) {
-            char labelInText = buffer.charAt(index + name.length() + 1);
+          int close = matchReference(index, name);
+
+          if (close >= 0) {
+            int labelStart = index + name.length() + 1;
+            String labelInText = buffer.substring(labelStart, close);
 
             // action decides where the scan resumes; the remaining types are still tried at the
             // returned index.
-            index = action(index, type, String.valueOf(labelInText));
+            index = action(index, type, labelInText);
           }
         }
       }
